The table view restorer can only carry the row selection across a change to the table's contents. Tables that let the user select columns lose that choice, and after a refresh the reselected rows may sit far outside the visible area, so the user has to hunt for them. The restore mode bits were meant for choosing what gets restored, but any mode other than row selection is rejected. The restorer should also be able to bring back selected columns, even after they have been reordered, and scroll the restored rows into view. Both should be optional and combinable, and the default should stay plain row selection.

Today `saveViewComponent` records one value array per selected row and nothing else. `restoreViewComponent` binds the parser to the table and, when bit 1 of the mode is set, passes each saved array to `searchTableRow`. It then adds every row it finds to the selection with `addRowSelectionInterval`. The mode is a bit set, but `isSupportedRestoreMode` lists only the value 1 in `aiSupportMode`. Any other bit survives the subtraction loop and the method returns false, so `setRestoreMode` throws `UnsupportedRestoreModeException` for it.

The mode check already works for several flags. For each supported flag it subtracts the flag if present, and it passes as soon as nothing is left. Under the present lines, mode 3 becomes 2 after the only iteration, the loop ends with `flgSupport` false, and `setRestoreMode(3)` throws with the message "The parameter which is not supported was specified [3]." Once 2 and 4 join the array, mode 3 loses bit 1, then bit 2, reaches 0 and passes. Mode 7 ends the same way. Mode 8 keeps its value through all three iterations and is still rejected. Mode 0 still passes on the first iteration. Negative values stay rejected, because each subtraction only pushes the value further from 0. So the loop needs no rework, only a longer array.

I add two features on top of row selection. Bit 2 restores the column selection and bit 4 scrolls the table so that the first saved row that can still be found becomes visible. The bits get public constants, so callers do not have to use bare numbers. The constructor builds its default from the row constant, so the default mode stays exactly 1, and the comment that mode 1 always passes stays true.

For columns, cell values are the wrong key, and so is the column index. A refresh or a user drag can move columns, so a saved view index may point at a different column afterwards. The natural key is `TableColumn.getIdentifier()`, which returns the identifier or, failing that, the header value. On restore, `TableColumnModel.getColumnIndex` maps that key back to a current view index, whatever order the columns are in now. A table parser is not a good fit here, because the parser interface only offers a row search. The column model already answers the question directly.

I record columns only when `getColumnSelectionAllowed()` is true. In a plain row-selection table the column selection model still follows the clicked cell, so `getSelectedColumns()` would report a column the user never meant to select. Recording it would also change `hasSavedViewComponent` for every ordinary table. With the guard, a default `JTable` saves no columns, and the saved state, `hasSavedViewComponent` and the restore behave exactly as before. I also skip columns whose identifier is null, because `getColumnIndex` cannot look them up.

`getColumnIndex` throws `IllegalArgumentException` when no column carries the identifier any more, for example when the column has been removed since the save. I treat that the way the row search treats -1: the entry is skipped, and the rest of the restore goes on. I do not want one vanished column to abort the whole restore. Like the rows, restored columns are added with `addColumnSelectionInterval` instead of replacing the current column selection, which keeps the two halves consistent.

As an example, take a table that allows column selection and has columns with identifiers "A", "B" and "C". Column "B", at view index 1, is selected at save time. The user then drags "B" to the front. With mode 3, the restore asks the column model for "B", gets 0, and selects view column 0, which is still "B". Under the present lines, mode 3 cannot even be set.

Scrolling needs a target row. I use the first saved row that `searchTableRow` still finds. Since `getSelectedRows()` returns indices in ascending order, that is the topmost at save time of the saved rows still found. The target column is the first restored column if bit 2 restored one, and column 0 otherwise. The scroll itself is `scrollRectToVisible(getCellRect(row, column, true))`, which only does something when the table sits in a viewport. The rows have to be searched when either bit 1 or bit 4 is set, so the row loop now runs for either bit. Only bit 1 adds rows to the selection, and only bit 4 scrolls. This lets a caller choose mode 4 alone to bring the old position back without touching the selection.

To have the scroll column ready when the first row is found, I restore the columns before the rows and compute the scroll column between the two steps. Then the scroll can happen inside the row loop, the moment the first row is found, and no second pass over the saved rows is needed. The order does not matter for the result, because row and column selections live in separate models.

With the default mode 1, the new column step is skipped. The row loop runs as it does today and adds each found row. The scroll branch is never taken. Suppose a table of ten rows has rows 2 and 5 selected at save time, and after a reload the first saved row sits at index 7 while the second row is gone. Mode 1 selects row 7, both before and after the change. Mode 5 also selects row 7 and scrolls it into view with column 0. Mode 4 scrolls to row 7 and selects nothing.

`saveViewComponent` now clears both lists at the start, so a save still reflects only the current selection. `releaseSavedViewComponent` clears both lists as well. `hasSavedViewComponent` reports true when either list holds something. For a table that allows column selection, saving with only columns selected now makes it return true, where it returned false before. A restore in the default mode then binds the parser and finds no rows to reselect, so the table is left as it was. This is the only difference a caller of the existing mode can notice, and it only affects tables that allow column selection.

Several comments describe the old state and become false. The class header says only bit 1 is accepted. The `isSupportedRestoreMode` documentation gives 3 as a failing example. The comment above the row block says that with bit 1 clear the method only binds the parser. The comment in the save says an empty row list means a later restore does nothing. I rewrite each of them to match the new behaviour, and the new field gets its own description. The only new import is `javax.swing.table.TableColumnModel`. Everything else I call is on `JTable`, `TableColumn` or the existing parser.

A test should pin down a few things. `isSupportedRestoreMode` accepts 0 through 7 and rejects 8 and -1. The constructor's mode is still 1. A plain row-selection table saves no columns, and `hasSavedViewComponent` is false when no row is selected. With column selection allowed and a column moved with `moveColumn`, mode 2 reselects the column at its new index, and a removed column is skipped without an exception. Mode 4 alone leaves the selection empty while the table in a scroll pane moves its viewport to the first found row.

@@ -1,10 +1,13 @@
 /*
  * Captures the cell values of a JTable's selected rows and later reselects the rows whose values
  * match, so the selection can be carried across a change to the table's contents.
- * saveViewComponent fills a list with one value array per selected row. restoreViewComponent hands
- * each array to a table parser, which maps it back to a current row index. The restore mode bits
- * decide which parts of the restore run, and isSupportedRestoreMode accepts only bit 1, which is
- * row selection. Saved rows are kept until the next save or until releaseSavedViewComponent.
+ * saveViewComponent fills a list with one value array per selected row and, for tables that allow
+ * column selection, a list with the identifier of each selected column. restoreViewComponent hands
+ * each array to a table parser, which maps it back to a current row index, and looks each column
+ * identifier up in the table's column model. The restore mode bits decide which parts of the
+ * restore run: bit 1 reselects rows, bit 2 reselects columns and bit 4 scrolls the first saved row
+ * that is still found into view; isSupportedRestoreMode accepts any combination of these. Saved
+ * rows and columns are kept until the next save or until releaseSavedViewComponent.
  */
 package lanvivan.client.openldevguard.gui.restoreview;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.table.TableColumnModel;
 
 import lanvivan.client.com.restoreview.ComponentParser;
 import lanvivan.client.com.restoreview.DefaultTableComponentParser;
@@ -26,6 +30,24 @@
     
     
     /**
+     * Restore mode flag: reselects the rows whose values match the rows selected at the last save.
+     */
+    public static final int RESTORE_SELECTION_ROW = 1;
+    
+    /**
+     * Restore mode flag: reselects the columns, found by their identifiers, that were selected at
+     * the last save. Columns are recorded only for tables that allow column selection.
+     */
+    public static final int RESTORE_SELECTION_COLUMN = 2;
+    
+    /**
+     * Restore mode flag: scrolls the table so that the first saved row that can still be found is
+     * visible.
+     */
+    public static final int RESTORE_SCROLL_POSITION = 4;
+    
+    
+    /**
      * Bit set of restore options; it is assigned only through setRestoreMode, so it never holds a
      * bit that isSupportedRestoreMode rejects.
      */
@@ -39,12 +61,18 @@
      */
     private List mlstSelectionRowCells;
     
+    /**
+     * Holds the identifier of each column selected at the last save, in ascending view column
+     * order; it stays empty when the table did not allow column selection.
+     */
+    private List mlstSelectionColumnIds;
+    
     
     public SimpleTableViewRestorer() {
         
         int iRestoreMode = 0;
         // restore the row selection
-        iRestoreMode |= 1;
+        iRestoreMode |= RESTORE_SELECTION_ROW;
         
         try {
             setRestoreMode(iRestoreMode);
@@ -59,6 +87,8 @@
         
         mlstSelectionRowCells = new ArrayList();
         
+        mlstSelectionColumnIds = new ArrayList();
+        
     }
 
 
@@ -74,9 +104,32 @@
         
         JTable objTable = (JTable) objComponent;
         
-        // Earlier rows are dropped so each save reflects only the current selection; with no row
-        // selected the list stays empty and a later restore does nothing.
+        // Earlier rows and columns are dropped so each save reflects only the current selection;
+        // with nothing selected both lists stay empty and a later restore does nothing.
         mlstSelectionRowCells.clear();
+        mlstSelectionColumnIds.clear();
+        
+        // Columns are recorded only when the table allows column selection, because otherwise the
+        // column selection model merely follows the clicked cell and carries no user choice.
+        if (objTable.getColumnSelectionAllowed()) {
+            
+            TableColumnModel objColumnModel = objTable.getColumnModel();
+            int[] aiSelectedColumn = objTable.getSelectedColumns();
+            
+            for (int i = 0; i < aiSelectedColumn.length; i++) {
+                
+                Object objIdentifier =
+                    objColumnModel.getColumn(aiSelectedColumn[i]).getIdentifier();
+                
+                // A column without an identifier cannot be looked up again after the columns
+                // move, so it is left out.
+                if (objIdentifier != null) {
+                    mlstSelectionColumnIds.add(objIdentifier);
+                }
+                
+            }
+            
+        }
         
         int iColumnCount = objTable.getColumnCount();
         int iSelectedRowCount;
@@ -130,10 +183,52 @@
             objComponentParser.setAnalysisComponent(objTable);
             
             int iTargetRow;
-            
-            
-            // Bit 1 turns on selection restore; with it clear, the method only binds the parser.
-            if ((iRestoreMode & 1) > 0) {
+            int iFirstTargetRow = -1;
+            int iFirstTargetColumn = -1;
+            
+            
+            // Bit 2 turns on column selection restore. Columns are matched by identifier so that a
+            // reordered column is still found; identifiers no longer in the table are skipped.
+            if ((iRestoreMode & RESTORE_SELECTION_COLUMN) > 0) {
+                
+                TableColumnModel objColumnModel = objTable.getColumnModel();
+                
+                for (Iterator i = mlstSelectionColumnIds.iterator();
+                     i.hasNext(); ) {
+                    
+                    Object objIdentifier = i.next();
+                    int iTargetColumn;
+                    
+                    try {
+                        iTargetColumn =
+                            objColumnModel.getColumnIndex(objIdentifier);
+                    } catch (IllegalArgumentException e) {
+                        continue;
+                    }
+                    
+                    if (iFirstTargetColumn == -1) {
+                        iFirstTargetColumn = iTargetColumn;
+                    }
+                    
+                    // Adds to the existing column selection instead of replacing it, the same way
+                    // the rows are restored.
+                    objTable.addColumnSelectionInterval(
+                        iTargetColumn, iTargetColumn);
+                    
+                }
+                
+            }
+            
+            // The scroll target column is the first restored column, or the leftmost column when
+            // no column selection was restored.
+            int iScrollColumn =
+                (iFirstTargetColumn != -1) ? iFirstTargetColumn : 0;
+            
+            // Bit 1 turns on row selection restore and bit 4 scrolling to the first saved row that
+            // is still found; both need the saved rows to be searched, so with neither set the
+            // rows are not looked up at all.
+            if ((iRestoreMode &
+                 (RESTORE_SELECTION_ROW | RESTORE_SCROLL_POSITION)) > 0) {
                 
                 for (Iterator i = mlstSelectionRowCells.iterator();
                      i.hasNext(); ) {
@@ -146,10 +241,28 @@
                     // The code treats -1 as no current row matching the saved values, and skips
                     // that entry instead of failing the whole restore.
                     if (iTargetRow != -1) {
-                        // Adds to the existing selection instead of replacing it, so several saved
-                        // rows end up selected together.
-                        objTable.addRowSelectionInterval(
-                            iTargetRow, iTargetRow);
+                        
+                        if ((iRestoreMode & RESTORE_SELECTION_ROW) > 0) {
+                            // Adds to the existing selection instead of replacing it, so several
+                            // saved rows end up selected together.
+                            objTable.addRowSelectionInterval(
+                                iTargetRow, iTargetRow);
+                        }
+                        
+                        // Only the first saved row still found is scrolled to; it was the topmost
+                        // of the saved rows at save time.
+                        if (iFirstTargetRow == -1) {
+                            
+                            iFirstTargetRow = iTargetRow;
+                            
+                            if ((iRestoreMode & RESTORE_SCROLL_POSITION) > 0) {
+                                objTable.scrollRectToVisible(
+                                    objTable.getCellRect(
+                                        iFirstTargetRow, iScrollColumn, true));
+                            }
+                            
+                        }
+                        
                     }
                     
                 }
@@ -209,14 +322,16 @@
 
     /**
      * Subtracts each supported flag that appears in the mode and accepts the mode only if nothing
-     * is left. Example: 1 becomes 0 and passes, 3 leaves 2 and fails, and 0 passes because no bits
-     * remain to clear.
+     * is left. Example: 1 becomes 0 and passes, 3 loses bit 1 and then bit 2 and passes, 8 keeps
+     * its value and fails, and 0 passes because no bits remain to clear.
      */
     public final boolean isSupportedRestoreMode(int iRestoreMode) {
         
-        // only the selection restore flag is supported
+        // row selection, column selection and scroll position restore are supported
         int[] aiSupportMode = new int[] {
-            1
+            RESTORE_SELECTION_ROW,
+            RESTORE_SELECTION_COLUMN,
+            RESTORE_SCROLL_POSITION
         };
         
         boolean flgSupport = false;
@@ -244,12 +359,14 @@
 
 
     public final boolean hasSavedViewComponent() {
-        return (!mlstSelectionRowCells.isEmpty());
+        return (!mlstSelectionRowCells.isEmpty() ||
+                !mlstSelectionColumnIds.isEmpty());
     }
 
 
     public final void releaseSavedViewComponent() {
         mlstSelectionRowCells.clear();
+        mlstSelectionColumnIds.clear();
     }
 
 }
